After a fresh start, the in-memory identity list stays empty until a new list has been set, even though the user's last list is saved on the device. Until then, looking up the personal identity finds nothing. Callers need a way to opt in to using the saved list in the meantime and to learn whether any identities are available. Existing calls must behave as before.

The identities available to the user exist in two copies: the in-memory `mIdentityList` and a JSON copy in shared preferences under a key that starts with the user ID. Only `setIdentityList` fills the in-memory list, and `getLocalIdentityList` hands back the stored copy without putting it anywhere. `getPersonalIdentity` searches `mIdentityList` alone, so after a process start it returns null until `setIdentityList` has run. The main view model passes it a requested list, so a slow or failed request probably leaves that gap open for a while. The identity dialog does `getPersonalIdentity()?.let(onSwitchIdentity)`, which silently does nothing during that time.

I want one explicit operation, `restoreIdentityList`, that copies the stored list into `mIdentityList` when the latter is empty. The obvious alternative is to let `getPersonalIdentity` fall back to `getLocalIdentityList` by itself. That would change what current callers receive, including after `clearIdentity`, where null is the documented result. It would also parse the JSON again on every lookup while memory is empty. Filling the list once on request leaves the readers alone, and all of them benefit from the same step.

The restore must never replace a list that is already in memory, because that one came from `setIdentityList` and is at least as recent as the stored copy for the same user. Hence the `isEmpty` check comes first. A later `setIdentityList` still overwrites whatever was restored, so fresh data wins in the normal order. The check and the assignment are not atomic, so the restore should run before the request starts rather than alongside it. It also has to run once the user ID is known, since the stored key depends on it, and I put that in the comment. The function returns whether the list has any entries afterwards, so a caller can tell a usable list from a missing or empty one.

Take user "42" with a stored list of one personal identity and one team, right after a process start. Today `mIdentityList` is empty and `getPersonalIdentity` returns null. With the new function called first, it returns true and `getPersonalIdentity` then finds the personal identity. If nothing is stored for "42", the list stays empty, the function returns false and the lookup still gives null. If memory already holds one team, the function returns true and the list is untouched, even when the stored copy has more entries.

The header comment says the list is filled only by `setIdentityList`, and the comment in `getPersonalIdentity` says null is returned until that call, so both need correcting. Tests should pin down the three cases above, plus a restore after `clearIdentity`, which brings the list back because the stored values survive it. They should also check that without a restore `getPersonalIdentity` keeps returning null on empty memory. The startup code still has to call the new function before users notice any difference.

@@ -2,8 +2,10 @@
  * Tracks the account identity the user has selected and the identities available to them. Both are
  * stored in shared preferences under keys made by putting the user ID in front of a constant
  * suffix. The selected identity is cached in memory and loaded lazily on first read. The in-memory
- * list is filled only by setIdentityList, while getLocalIdentityList reads the stored copy on
- * every call. clearIdentity resets memory only and leaves the stored values in place.
+ * list is filled by setIdentityList, or from the stored copy by restoreIdentityList when it is
+ * still empty. getLocalIdentityList reads the stored copy on every call and does not change the
+ * in-memory list. clearIdentity resets memory only and leaves the stored values in place, so
+ * restoreIdentityList can bring the list back for the same user.
  */
 package com.nj.wellsign.core.manager
 
@@ -65,9 +67,25 @@
         } ?: emptyList())
     }
 
+    /**
+     * Makes the stored identity list available in memory until setIdentityList delivers a newer
+     * one. Call it once the user ID is known and before a new list is requested, because the
+     * stored key depends on the user ID.
+     *
+     * @return true if the in-memory list holds at least one identity afterwards
+     */
+    fun restoreIdentityList(): Boolean {
+        // A list that is already in memory came from setIdentityList or an earlier restore, so it
+        // is never replaced by the stored copy.
+        if (mIdentityList.isEmpty()) {
+            mIdentityList = getLocalIdentityList()
+        }
+        return mIdentityList.isNotEmpty()
+    }
+
     fun getPersonalIdentity(): AccountIdentity? {
-        // Searches only the in-memory list, so it returns null until setIdentityList has run, and
-        // again after clearIdentity.
+        // Searches only the in-memory list, so it returns null until setIdentityList or
+        // restoreIdentityList has filled that list, and again after clearIdentity.
         return mIdentityList.find { it.isPersonIdentity }
     }
 
